The user's own log score on a sport match is available only as text that is null when unset, so every screen that needs a number has to guard and parse it alone, and an empty or garbled score can crash it. The match should offer that score safely as a number and let callers tell "no score" from a genuine zero. The existing text must stay available unchanged.

The log fields of the match are strings, and the comment above them already admits the weak spot: they read as null when unset, so whoever parses them has to check first. getLogScore hands the raw text straight back. The comment only warns about null, though. An empty string, a run of spaces or a stray word gets past a null check and then makes Float.parseFloat throw a NumberFormatException. That knowledge belongs next to the field, not in each screen that shows the score.

I limit this to logScore. It is the one log field whose name clearly promises a quantity. logShua, logStar and isLike may well be flags or states, and I would be guessing if I gave them a numeric reading. The warning for them therefore has to stay in the comment, with a pointer to the safe route for the score. Changing getLogScore itself, for instance to return "0" instead of null, looks shorter but would alter what present callers get, and a null test on that text probably decides somewhere whether a score is drawn at all. So the text getter keeps its result, and the numeric reading sits beside it as hasLogScore and getLogScoreValue.

Two questions need answering, because a fallback of 0 alone is ambiguous: a user may really have given 0. Both methods rest on one private parse that yields -1 for anything unusable, so they cannot disagree. With logScore null, parsing the present text directly throws a NullPointerException, while now hasLogScore is false and getLogScoreValue is 0. With "8.5" the text getter still returns "8.5", hasLogScore is true and the value is 8.5. With "0" the value is 0 as well, but hasLogScore is true, which is the difference a screen needs.

Some inputs parse without an exception and still make no sense as a score. Float.parseFloat accepts "NaN" and "Infinity", and "-3" is a perfectly good float. The test for value >= 0 turns away negatives and also NaN, since any comparison with NaN is false; infinity needs its own check. I use Float.isInfinite rather than Float.isFinite because the latter only exists on newer Android versions. I set no upper limit, since nothing here states the scale of the score, and inventing one could hide valid data. Surrounding spaces are trimmed, so " 7 " reads as 7.

Tests should pin down null, "", "  ", "abc", "NaN", "Infinity" and "-3" as having no score and a value of 0, then "0" and "8.5" as real scores, and check that getLogScore returns the untouched text in every case. The entry has no setters, so a test has to fill the private field by reflection or through whatever mapper builds the reply. If that mapper works on fields, which is probable for a class without setters, the additional methods do not affect it; that still has to be checked.

@@ -61,7 +61,8 @@
         private String picture;
         private String coverPicture;
         /**
-         * The log fields are text and read as null when unset, so check them before parsing.
+         * The log fields are text and read as null when unset, so check them before parsing. For
+         * the log score, hasLogScore and getLogScoreValue already do so.
          */
         private String logShua;
         private String logScore;
@@ -109,6 +110,36 @@
             return logScore;
         }
 
+        /**
+         * Whether the user has a usable log score: a finite number that is not negative.
+         */
+        public boolean hasLogScore() {
+            return parseLogScore() >= 0;
+        }
+
+        /**
+         * The log score as a number, or 0 when it is unset or unusable. A real score of 0 reads
+         * the same, so ask hasLogScore to tell the two apart.
+         */
+        public float getLogScoreValue() {
+            return Math.max(parseLogScore(), 0f);
+        }
+
+        /**
+         * Gives -1 for a log score that is unset, blank or not a usable number.
+         */
+        private float parseLogScore() {
+            if (logScore == null) {
+                return -1f;
+            }
+            try {
+                float value = Float.parseFloat(logScore.trim());
+                return value >= 0 && !Float.isInfinite(value) ? value : -1f;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public String getLogStar() {
             return logStar;
         }
